When reading a tagged achievement stops partway through its nested reward, the rest of the achievement is dropped too, so a completion time that was sent shows up as 0. A reward that ends early should cost only its own remaining fields, and the completion time after it should still be read.

The reward travels as a block of its own: in.mark() opens it, in.resetToMark() closes it, and inside it each of the four fields gets its own tag-16 decision. When that decision is RETURN, readReward returns false at once. That is the same answer it gives when the tag for the whole block resolves to RETURN, so the caller cannot tell a short reward from a message that is over, and it leaves completionTime unread. The early exit also skips in.resetToMark(), so the stream is still inside the mark when the method ends.

Take a block whose requirement is 100 and whose next field resolves to RETURN, followed by a completion time of 5000. Today requirement becomes 100, readReward returns false and completionTime keeps its default of 0. With the change, requirement is still 100, the block is closed, readReward returns true and completionTime is read as 5000. If the very first reward field resolves to RETURN, the reward is simply a fresh AchievementRewardMessage, and the completion time still arrives.

Each of the four RETURN cases closes the block and returns true. Closing it but still returning false would tidy the stream and yet lose the completion time. Letting the case fall through to the next field is also wrong, because RETURN means that no more fields of this block should be taken. A RETURN on the block's own tag keeps returning false, since no mark has been set there and the message itself is ending.

This relies on resetToMark() moving past whatever is left of the block, as it probably does given that the block is marked as a unit; that still has to be checked in the stream class. A test should pin down a RETURN at each of the four positions, with bytes left over in the block and a completion time after it, plus a complete reward as the control. The two comments that describe the early false have to change with the behaviour.

@@ -164,8 +164,9 @@
     /**
      * Makes one tag-16 decision for the whole reward block, then a separate tag-16 decision for
      * each of the reward's four fields, in writeBody's order. The default reward is replaced by a
-     * new AchievementRewardMessage only when the block's action is READ. Returns false on any
-     * RETURN and true otherwise, including when no bytes remain.
+     * new AchievementRewardMessage only when the block's action is READ. Returns false only when
+     * the block's own action is RETURN. A RETURN on one of the four fields ends just the reward,
+     * so the result is still true and the caller goes on to completionTime.
      */
     protected boolean readReward(MarkableInputStream in) throws IOException {
         if (in.available() != 0) {
@@ -173,8 +174,8 @@
             switch (action) {
                 case READ:
                     // mark() is set before the four reward fields and resetToMark() is called
-                    // after them. A RETURN on any reward field returns false before resetToMark is
-                    // reached.
+                    // on every way out of them. A RETURN on a reward field leaves the remaining
+                    // reward fields at their defaults.
                     in.mark();
                     this.reward = new AchievementRewardMessage();
                     if (in.available() != 0) {
@@ -184,7 +185,8 @@
                                 this.reward.requirement = Integer.valueOf(DataStreams.readInt(in));
                                 break;
                             case RETURN:
-                                return false;
+                                in.resetToMark();
+                                return true;
                         }
                     }
 
@@ -195,7 +197,8 @@
                                 this.reward.reward = Integer.valueOf(DataStreams.readInt(in));
                                 break;
                             case RETURN:
-                                return false;
+                                in.resetToMark();
+                                return true;
                         }
                     }
 
@@ -206,7 +209,8 @@
                                 this.reward.googleId = DataStreams.readString(in);
                                 break;
                             case RETURN:
-                                return false;
+                                in.resetToMark();
+                                return true;
                         }
                     }
 
@@ -217,7 +221,8 @@
                                 this.reward.rewardItem = DataStreams.readString(in);
                                 break;
                             case RETURN:
-                                return false;
+                                in.resetToMark();
+                                return true;
                         }
                     }
 
